Several of the map builder's refusal checks can pass without proving anything. Without op, the setup-tools test only confirms that one number, the Red collector's X, stays 2, so a write to any other key would go unnoticed. The permission-only case never confirms that the player actually got the menu and the lobby tool. The refused-tool case only runs when no arena is configured and the player was never in editing mode. The refusals should be checked against a full, unchanged arenas.yml with arenas present, including after a player leaves editing mode.

The map builder tests check two kinds of behaviour. They check that tools write positions, and they check that tools refuse to write when they should. The positive side is covered well: the setup-tools test reads back every position it sets. The refusal side is thin. Each refusal assertion either checks one value or runs where there is nothing to write, so a broken refusal could still pass.

The clearest case is the end of the setup-tools test. After the loop, Steve loses op and left-clicks the block at 9 9 9 in alpha. The test asserts that the click is not cancelled and that GoldCollectors.Red.X is still 2. That is the only check on the file. Suppose the click still wrote something but hit a different key, such as GoldCollectors.Red.Y becoming 9 or a shop position becoming 9 9 9. getInt on the collector's X would still return 2, and the test would pass. The test also assumes Steve still holds a tool at that point, and nothing confirms it. If the held slot were empty, a non-cancelled click would prove nothing about op. I want two things here. First, confirm that the held item is still a named tool. Second, take a snapshot of arenas.yml with saveToString before the op is removed, and compare the whole text afterwards. I keep the existing X check, so nothing is loosened. The whole-file comparison covers every key, and it does not depend on knowing which tool the last loop pass left in hand.

The permission-only case in the refusal test has the same weakness. Alex gets gr.map.builder, runs /gr mapbuilder, clicks slot 0, and then left-clicks a block. The test asserts that the click is not cancelled and that lobby.yml has no Lobby.Spawn. The comment says this is "the item from menu slot 0". But if the menu never opened for Alex, or slot 0 handed him nothing, both assertions would hold with an empty hand. The meaning of the check is "permission without op is not enough to use the tool". For that to hold, the test has to confirm that the menu opened with the Mapbuilder title and that Alex holds the item named "Set Lobby spawn location". The first test already confirms this same title and tool name for Steve, so I reuse those exact strings.

The renamed blaze rod in the refusal test is the third weak spot. The test's own comment says arenas() is not called there, and Steve has never entered editing mode. The assertion that no key in arenas.yml contains ProtectedZone therefore probably cannot tell "refused" apart from "there was no arena to write under". It also never covers the path where a player was an editor and then left. That path is where a stale entry in plugin.arenaEditors would let a tool keep writing. I do not want to change that test's setup, because its point is the "Create some arenas first!" refusal. So I add a separate test that configures arenas and enters alpha through editAlpha. It leaves through slot 22, runs 40 ticks, and confirms that arenaEditors is empty. Then it uses the renamed rod on alpha's blocks. The test asserts that the left click is cancelled, that "You are not in the Mapbuilder's editing-mode!" is said, and that arenas.yml's full text is unchanged.

For the right click in that new test, I call the event but do not assert that it is cancelled. The existing tests only show the cancel for a left click when a player is outside editing mode. The whole-file comparison is what matters, and it covers both clicks whatever their cancel state.

Two tests now build the renamed rod, so I move the four lines that build it into a small private helper next to at(). The helper takes the display name, because the name is what makes the plugin treat the rod as a tool. In the refusal test, the rod line becomes a call to that helper. The later wool block reassigns meta, which was declared while building the rod. Once the rod no longer declares meta, the wool line has to declare it itself. The wool part behaves the same as before.

Comments need adjusting where they would become incomplete. The setup-tools comment now says that Steve still holds a tool and that nothing else in arenas.yml changes. The refusal test's rod comment now says that, with no arena configured, the check there is backed by the new test where alpha exists. The new test gets its own comment explaining why the snapshot is taken after leaving editing mode.

Here is an example under the current lines. At the end of the setup-tools test, say the non-op click leaves GoldCollectors.Red.X at 2 but writes Y as 9. getInt returns 2, and the test passes. Under the new lines, the saveToString text before and after differs by the Y value, and assertEquals fails. Now say slot 0 of Alex's menu handed out nothing. Today the unchanged lobby.yml and the uncancelled click pass. With the new lines, the item-in-hand name check fails at once and points at the real cause.

One edge case is whether the Mapbuilder menu for Alex is still the top inventory after the chat command and before the click. That is why I check the title between those two calls, not after the click. Another is the 40-tick wait in the new test. The first test checks "Arena saved." and an empty arenaEditors after server.tick(40). The new test waits the same amount before taking its snapshot, so the delayed save cannot change arenas.yml halfway through the comparison.

None of this touches plugin behaviour or any stored format. The test names, the helpers other tests call, and every existing assertion stay as they are. The only new callable is the private rod helper inside the test class.

@@ -60,6 +60,17 @@
 	 */
 	private String at(YamlConfiguration y, String path, String n) {
 		return " " + y.get(path + "X" + n) + " " + y.get(path + "Y" + n) + " " + y.get(path + "Z" + n);
+	}
+
+	/**
+	 * Makes a blaze rod renamed to a tool's display name, which the plugin handles as that tool.
+	 */
+	private ItemStack rod(String name) {
+		ItemStack rod = new ItemStack(Material.BLAZE_ROD);
+		ItemMeta meta = rod.getItemMeta();
+		meta.setDisplayName(name);
+		rod.setItemMeta(meta);
+		return rod;
 	}
 
 	@Test
@@ -147,11 +158,14 @@
 					+ at(y, a + "GoldCollectors." + t + ".", "") + " " + y.get(tp + "1.World") + at(y, tp + "1.", "") + " " + y.get(tp + "2.World")
 					+ at(y, tp + "2.", ""), t);
 		}
-		// Without op, a tool click is no longer cancelled, and the Red collector keeps the X of 2
-		// it already had.
+		// Without op, a tool click is no longer cancelled. Steve still holds a tool, the Red
+		// collector keeps the X of 2 it already had, and nothing else in arenas.yml changes.
+		assertNotNull(steve.getItemInHand().getItemMeta().getDisplayName());
+		String before = yaml("arenas.yml").saveToString();
 		steve.setOp(false);
 		assertFalse(click(steve, Action.LEFT_CLICK_BLOCK, world("alpha").getBlockAt(9, 9, 9)).isCancelled());
 		assertEquals(2, yaml("arenas.yml").getInt(a + "GoldCollectors.Red.X"));
+		assertEquals(before, yaml("arenas.yml").saveToString());
 	}
 
 	@Test
@@ -167,7 +181,11 @@
 		// lobby spawn.
 		alex.setPermission("gr.map.builder", true);
 		alex.chat("/gr mapbuilder");
+		// The permission is enough to open the menu and take the lobby tool, so the click below
+		// really uses that tool.
+		assertEquals("§6GoldRush: §8Mapbuilder", alex.getOpenTopInventory().getTitle());
 		alex.click(0);
+		assertEquals("Set Lobby spawn location", alex.getItemInHand().getItemMeta().getDisplayName());
 		assertFalse(click(alex, Action.LEFT_CLICK_BLOCK, world("world").getBlockAt(1, 1, 1)).isCancelled());
 		assertFalse(yaml("lobby.yml").contains("Lobby.Spawn"));
 		StandInPlayer steve = op("Steve");
@@ -176,18 +194,15 @@
 		server.tick(5);
 		// arenas() was not called in this test, so the arena list is refused.
 		assertTrue(said(steve, "Create some arenas first!"));
-		ItemStack rod = new ItemStack(Material.BLAZE_ROD);
-		ItemMeta meta = rod.getItemMeta();
-		meta.setDisplayName("Set ProtectedZone positions");
-		rod.setItemMeta(meta);
 		// A blaze rod renamed to a tool's display name is handled as that tool, but it is refused
-		// outside editing mode and writes no ProtectedZone.
-		steve.setItemInHand(rod);
+		// outside editing mode and writes no ProtectedZone. No arena is configured here, so the
+		// same refusal is also checked with alpha present after leaving editing mode.
+		steve.setItemInHand(rod("Set ProtectedZone positions"));
 		assertTrue(click(steve, Action.LEFT_CLICK_BLOCK, world("world").getBlockAt(1, 1, 1)).isCancelled());
 		assertTrue(said(steve, "You are not in the Mapbuilder's editing-mode!"));
 		assertFalse(yaml("arenas.yml").getKeys(true).toString().contains("ProtectedZone"));
 		ItemStack wool = new ItemStack(Material.WOOL);
-		meta = wool.getItemMeta();
+		ItemMeta meta = wool.getItemMeta();
 		meta.setLore(List.of("no tool"));
 		wool.setItemMeta(meta);
 		steve.setItemInHand(wool);
@@ -238,4 +253,23 @@
 		assertEquals(Material.GOLD_BLOCK, world("alpha").getBlockAt(1, 5, 1).getType());
 		assertFalse(file("maps/alpha").exists());
 	}
+
+	@Test
+	void toolsAreRefusedOnceEditingModeIsLeft() {
+		arenas();
+		enable();
+		StandInPlayer steve = editAlpha();
+		steve.chat("/gr mapbuilder");
+		steve.click(22);
+		server.tick(40);
+		assertTrue(plugin.arenaEditors.isEmpty());
+		// With alpha configured and the save done, a tool used after leaving editing mode is
+		// cancelled and refused, and arenas.yml stays exactly as it was.
+		String before = yaml("arenas.yml").saveToString();
+		steve.setItemInHand(rod("Set ProtectedZone positions"));
+		assertTrue(click(steve, Action.LEFT_CLICK_BLOCK, world("alpha").getBlockAt(2, 3, 4)).isCancelled());
+		click(steve, Action.RIGHT_CLICK_BLOCK, world("alpha").getBlockAt(-6, 7, -8));
+		assertTrue(said(steve, "You are not in the Mapbuilder's editing-mode!"));
+		assertEquals(before, yaml("arenas.yml").saveToString());
+	}
 }
